The resume test reports only its verdict, the resume time and the SOF amplitude. It does not show the values that the resume time is built from. Those are the instant of the falling edge into K, the instant the first SOF starts, the line (D+ or D-) the SOF was found on, the crossing level, and the SE0 means the level is derived from. When a result looks wrong, a user cannot compare it with the scope display or tell which edge the algorithm picked. Both the host and the device reports should show these details in the user remarks. The verdict and the main remarks should stay unchanged.

Today both statistics methods build two strings. The main remarks hold the verdict and the graded quantity with its limit. The user remarks hold the other quantity: the amplitude in host mode and the resume time in device mode. Everything that leads to those numbers is left out of the remarks. That includes fallingEdgeTransitionToKState, startOfTheFirstSOF, the SE0 means and the level the raw samples were compared against.

The most telling loss is in calculationOfFirstSOFPacket. It loops until either dMinusFlag or dPlusFlag is set or the record ends, then branches on which flag fired. It measures the amplitude on that line and interpolates the SOF start time on it at a local voltage, computed as the level turned back into volts. Which line won, and at what voltage, lives only in locals. A user who sees an unexpected resume time therefore cannot tell whether the SOF was picked up on D+ or D-, or whether the level sat where it should.

I want a single block of timing details appended to the user remarks in both modes. It holds the falling edge time, the first SOF start time, the SOF line with its crossing level, and the SE0 mean of each line in volts. Both modes share it, so I build it in one private helper that takes the LykaNumberFormatter both methods already create. Each value then gets the same eight-digit formatting as the numbers already in the remarks. The helper uses the same StringBuffer and append style as the surrounding code and starts each item with "\n", as the existing remarks do.

The main remarks stay untouched. They carry the verdict and the spec limit, and other parts of the program probably display or compare them as the headline result. The user remarks are already described as informational, so appending there changes only extra text. Pass and fail, the graded value and the limits all stay the same.

The line and level have to outlive calculationOfFirstSOFPacket. I add two instance fields, firstSOFLine and firstSOFLevel. In the D+ branch I set them to "D+" and to the voltage local already computed there. The D- branch does the same with "D-" and its voltage. These are exactly the values passed to interpolation, so the reported level is the one the start time was interpolated against. It is not a recomputation that could drift. The error branch still reports 1001 and throws. It needs no change, because execute never reaches the statistics methods after a LykaException.

The SE0 means need no new state. meanDPlus and meanDMinus are already fields in raw counts, and the helper converts them to volts as count times scale minus offset, using each line's own scale and offset. The falling edge and SOF start times are already fields too. resetAll must clear the two new fields along with the others, setting firstSOFLine to null and firstSOFLevel to 0.0. Otherwise a reset instance would keep describing the previous capture.

Two comments become false and need mending. The host method's comment says the amplitude goes to the user remarks for information. It now has to mention the timing details as well. The device method's comment says the resume time is still reported in the user remarks, and that should now include its timing details. The field comments and the helper's Javadoc describe what the new values are and where they come from.

Take the example from calculationOfFirstSOFPacket's own comment: D+ scale 0.01 V, offset 0 and a mean of 5 counts. The level is then 20 counts, or 0.20 V. Suppose D+ crosses first, the falling edge is at 0.5 ms and the SOF starts at 2.5 ms. Today host mode gives user remarks of " Amplitude: " followed by the amplitude and "V". Afterwards the same text is followed by these lines: a K State Falling Edge line with 0.5 ms, a First SOF Start line with 2.5 ms, a First SOF Line line reading "D+ at" 0.20 V, and an SE0 Mean line showing D+ at 0.05 V and D- at its own converted mean. In device mode the "Resume Time: " line gets the same block. The 2.0 ms difference is then visibly the SOF start minus the falling edge.

I considered exposing these values through public getters instead. Nothing in the program reads them today, though, and the point is to let a person check the result, which the remarks already serve. Putting them in the existing user remarks reaches the user with no change outside this class. Reusing one helper also keeps the two modes from listing different details.

A test should pin down four things. With a D+-first capture, the user remarks in both modes end with the timing block naming "D+" and its level. With a D- first capture, the block names "D-". The main remarks and the pass or fail verdict match the present output exactly. After resetAll, the new fields are back to null and 0.0.

@@ -70,6 +70,12 @@
 	private double fallingEdgeTransitionToKState = 0.0;
 	private double startOfTheFirstSOF = 0.0;
 	private double amplitudeOfHSSOF = 0.0;
+	/**
+	 * Line on which calculationOfFirstSOFPacket found the first SOF crossing, "D+" or "D-", and the
+	 * crossing level in volts used for its interpolation; both are reported with the timing details.
+	 */
+	private String firstSOFLine = null;
+	private double firstSOFLevel = 0.0;
 
 
 	public ResumeMeasurement() {
@@ -102,14 +108,14 @@
 
 		
 		// The main remarks carry the verdict, the measured time and the 3 ms limit; the amplitude
-		// goes to the user remarks for information.
+		// and the timing details behind the resume time go to the user remarks for information.
 		statistics.setRemarks((String.valueOf(String.valueOf(new StringBuffer(
 				String.valueOf(String.valueOf(resumeTimePassFail))).append("\n Resume Time: ").append(resumeHSTime).append(
 			"S").append("\n USB Spec :").append(maxTime).append("S "))))
 		);
 		statistics.setUserRemarks((String.valueOf(String.valueOf(
 				new StringBuffer(" Amplitude: ").append(amplitude).append(
-			"V")))));
+			"V").append(timingDetails(formatter))))));
 
 	}
 	
@@ -117,8 +123,8 @@
 	private void calculateDeviceStatistics(){
 		String resumeTimePassFail =null;
 		double resumeTime = calculationOfResumeTime();
-		// Device mode grades only the amplitude, both ends inclusive; the resume time is still
-		// reported in the user remarks.
+		// Device mode grades only the amplitude, both ends inclusive; the resume time and its
+		// timing details are still reported in the user remarks.
 		if(amplitudeOfHSSOF >= 0.3 && amplitudeOfHSSOF <= 0.525 ){
 			statistics.setPassFailStatistics("Pass");
 			resumeTimePassFail = "Resume Test    : Pass";
@@ -145,8 +151,31 @@
 		
 		statistics.setUserRemarks((String.valueOf(String.valueOf(
 				new StringBuffer("Resume Time: ").append(resumeHSTime).append(
-			"S")))));
-
+			"S").append(timingDetails(formatter))))));
+
+	}
+
+	/**
+	 * Builds the timing details shared by both modes: the K falling edge and first SOF start times
+	 * the resume time is taken from, the line and level of the first SOF crossing, and the SE0
+	 * means of both lines in volts.
+	 */
+	private String timingDetails(LykaNumberFormatter formatter){
+		formatter.setValueToConvert( fallingEdgeTransitionToKState );
+		String fallingEdge = formatter.stringForValue();
+		formatter.setValueToConvert( startOfTheFirstSOF );
+		String sofStart = formatter.stringForValue();
+		formatter.setValueToConvert( firstSOFLevel );
+		String sofLevel = formatter.stringForValue();
+		formatter.setValueToConvert( meanDPlus*dPVertScale - dPVertOffset );
+		String se0DPlus = formatter.stringForValue();
+		formatter.setValueToConvert( meanDMinus*dMVertScale - dMVertOffset );
+		String se0DMinus = formatter.stringForValue();
+
+		return String.valueOf(new StringBuffer("\n K State Falling Edge: ").append(fallingEdge).append(
+			"S").append("\n First SOF Start: ").append(sofStart).append("S").append(
+			"\n First SOF Line: ").append(firstSOFLine).append(" at ").append(sofLevel).append("V").append(
+			"\n SE0 Mean: D+ ").append(se0DPlus).append("V, D- ").append(se0DMinus).append("V"));
 	}
 	
 
@@ -238,6 +267,8 @@
 		fallingEdgeTransitionToKState = 0.0;
 		startOfTheFirstSOF = 0.0;
 		amplitudeOfHSSOF = 0.0;
+		firstSOFLine = null;
+		firstSOFLevel = 0.0;
     }
 
 	
@@ -358,12 +389,16 @@
 			amplitudeOfHSSOF  = calculateAmplitude(length-1,startLimit,true);
 			double voltage = levelDPlus*dPVertScale - dPVertOffset;
 			startOfTheFirstSOF = interpolation(length-1,dPlus,voltage,true);
+			firstSOFLine = "D+";
+			firstSOFLevel = voltage;
 		}
 		else if(length!= dMinus.length && dMinusFlag == 1)
 		{
 			amplitudeOfHSSOF  = calculateAmplitude(length-1,startLimit,false);
 			double voltage = levelDMinus*dMVertScale - dMVertOffset;
 			startOfTheFirstSOF = interpolation(length-1,dMinus,voltage,false);
+			firstSOFLine = "D-";
+			firstSOFLevel = voltage;
 		}
 		else 
 		{
